On the single-field edit screen, text can only be saved by tapping the save button, so someone who has just finished typing must leave the keyboard to confirm. Let the keyboard's Done key, and Enter on a physical keyboard, save exactly as the button does, once per press. Fields that accept several lines should keep Enter for line breaks.

The screen puts the content into m_edt and then hangs saving on a click listener for R.id.btn_save. Nothing at that point connects the field's own editor action to saving, so confirming from the keyboard does at best whatever the platform does by default, which is to close the keyboard. For a screen that exists to edit one value, that is an extra reach on every use, and it is worse with a physical keyboard, where the hands are already on Enter.

I want the keyboard route to go through the same code as the button, so the action handler finds btn_save and calls performClick on it. Copying the save steps into a second listener would let the two routes drift apart, and whatever the button checks or returns has to hold for both. The button's listener is attached just after my new code, but it is only looked up when the key is pressed, so the order does not matter. I also set the Done action explicitly, replacing only the action bits of the IME options, so any other flags the layout may set survive.

Multi-line fields need care. The platform offers a physical Enter to the editor action listener even when the field takes line breaks, so an unconditional handler would swallow them. I therefore test the field's effective input type, after any type has been applied, and leave multi-line fields alone. With TYPE_CLASS_NUMBER, value 2, the multi-line bit is absent and the handler is attached. With TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, the bit is present, no handler is attached, and Enter behaves as it does today. If the layout's default type turns out to be multi-line, a screen opened without an explicit type gains nothing; that still has to be checked in the layout.

The other trap is saving twice. A soft keyboard sends IME_ACTION_DONE, but a physical Enter arrives as a KeyEvent, and once the listener consumes the press it is called again for the release. Take a field holding 50: pressing Enter now never reaches the save button. With the handler, the ACTION_DOWN event with repeat count 0 clicks it once, while the following ACTION_UP, or a held key with repeat count 1, is consumed without another click. Other actions and keys return false, so the platform still handles them. A null event is possible for soft keyboard actions, hence the check before reading the key code.

A test should pin down that IME_ACTION_DONE and a full Enter press and release each trigger exactly one click on btn_save, that a repeated key-down adds none, and that a multi-line field still receives its line break without saving. It is also worth confirming that a value the button refuses is refused in the same way from the keyboard. Callers need no new extras and receive results through the same path; the only visible differences are the Done key and what Enter does in single-line fields.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,29 @@
 			}
 		}		
 		m_edt.setText(m_content);
+		// A multi-line field keeps Enter for line breaks; any other field saves on Done or Enter.
+		if ((m_edt.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			// Only the action bits are replaced, other IME flags of the layout stay.
+			m_edt.setImeOptions((m_edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			m_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						findViewById(R.id.btn_save).performClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// A physical Enter key reports press, repeats and release; only the first
+						// press saves.
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							findViewById(R.id.btn_save).performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
